The driver rows in a scheduling task only understand single status values. The statuses are powers of two (1, 2, 4, 8 and up), so a driver whose value combines two of them, such as 3 or 20, gets an empty status in the plain list and the generic "status" label in cargo task mode. The row then says nothing about where the driver actually stands. The rows should list every known status contained in such a value, in ascending order. The existing single-value lookups used by the detail screens must keep returning exactly what they return today.

Today `convert` fills the status cell in one of three ways. In cargo mode with `isTaskStatus` set, it passes the task status to `getCargoStatus`. In cargo mode without it, it passes the task status to `getStatus(..., true)`. Outside cargo mode, it passes the scheduling status to `getStatus(..., false)`. Both lookups are plain switches over exact values. The comment on `getStatus(int, boolean)` already admits the limit: a combined value such as 3, or any unknown one, falls back to `text_empty`. `getCargoStatus` falls back to `label_scheduling_status` for anything other than 1, 2, 4 and 8.

The values are clearly meant as flags, since they double each time. A value carrying more than one bit is therefore a legitimate state, not garbage. Collapsing it to an empty cell or a generic heading hides information the row could show. That is the gap I want to close.

I cannot change what `getStatus` and `getCargoStatus` return. Other screens call them: `getStatus(status)` in the task detail and knock-off screens, and `getCargoStatus(status)` in the cargo goods list and in the task adapter's own header label. These callers feed the returned int to `setText` or `getString` as a resource id. A combined value cannot be a single resource id, so returning one for 3 is impossible without inventing new string resources for every combination. That would grow without bound and need translations. Turning the int-returning lookups into something else would break those callers.

So the decoding belongs in new text-producing lookups that sit beside the existing ones and are built from them. I add `getStatusText(Context, int, boolean)` and `getCargoStatusText(Context, int)`. Each walks a fixed, ascending list of the single values it knows: 1 through 64 for the scheduling labels, and 1, 2, 4 and 8 for the cargo labels. For every bit set in the status, it resolves the label through the existing single-value lookup and joins the labels with a separator. Routing each bit through `getStatus(flag, isCargo)` keeps the one special case, the cargo wording for 16, in exactly one place rather than copying it.

The flag lists are private static arrays next to the fields, together with the separator " / ". A small private helper adds the separator only between labels, not before the first one. I keep the separator a plain constant rather than a string resource, because I must not assume a resource exists that I am not adding.

Now the edge cases. A status of 0 has no bits, so nothing is collected and I return the same fallback the single lookup gives: `text_empty` for the scheduling labels and `label_scheduling_status` for the cargo ones. A value made only of unknown bits, such as 128, behaves the same way. A value with both known and unknown bits, such as 129, shows the known labels and skips the rest. I think showing what is understood beats hiding it.

Negative values need a deliberate decision. With two's complement, -1 has every bit set, so a naive walk would print all seven labels for what is probably a sentinel meaning "unknown". Today -1 shows `text_empty` or the generic label. I treat any status that is not positive as having no flags, so the fallback stays exactly as it is now.

For single values, the new text is just the label string of the existing resource. A row with status 4 looks the same as before.

The adapter also needs a `Context` to turn resource ids into strings. I take it from `helper.itemView.getContext()`, which is standard `RecyclerView.ViewHolder` API. That avoids relying on any field of the base adapter, and it works the same for every row. `helper.setText` accepts a `CharSequence` as well as a resource id, so the status cell accepts the joined string directly. The only new import is `android.content.Context`.

Two examples. In cargo mode with `isTaskStatus` set, a task status of 3 currently shows `label_scheduling_status`. With the new lines it shows the text of `label_select_scheduling_cargo_1`, then " / ", then the text of `label_select_scheduling_cargo_2`. In the plain list, a scheduling status of 20 currently shows `text_empty`. It will show the text of `text_scheduling_status_4`, then " / ", then the text of `text_scheduling_status_16`. The same value 20 in cargo mode without `isTaskStatus` will end with the text of `text_scheduling_cargo_16` instead, because the per-bit lookup receives `isCargo` true.

Comments need care so none becomes false. The class header says the static lookups handle single values. That stays true, but it should also say that rows decode combined values. The comment on `getStatus(int, boolean)` stays accurate, since the method still returns `text_empty` for 3, so I only point it at the text variant. The comment on `getCargoStatus` is also still true of that method, and I leave it alone. The new methods get their own comments describing the order, the skipping of unlabelled bits, and the treatment of non-positive values.

A test should pin down several things. Every single value through 64 must give the same text as its resource, including 16 with and without cargo wording. Values 3 and 20 must join their labels in ascending order with the separator. 0, 128 and -1 must fall back to the existing defaults in both variants. 129 must show only the label for 1. For the cargo variant, 16 must fall back to `label_scheduling_status`, because 16 is not among its known flags. This matches what `getCargoStatus(16)` returns today, so cargo task rows do not start showing general wording. The callers of the int-returning lookups need no change, and their results stay identical.

@@ -3,10 +3,12 @@
  * turn single status values 1, 2, 4, 8 and up into string resources and are public for use
  * elsewhere. Cargo mode shows the task status, with either cargo labels or general labels using
  * cargo wording for 16, and hides the vehicle layout. Otherwise the row shows the plate and the
- * scheduling status.
+ * scheduling status. Rows split combined values such as 3 into their single values and show every
+ * known label, joined in ascending order.
  */
 package com.solriria.admin.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
      * Used only in cargo mode, where it picks the cargo label set over the general one.
      */
     private boolean isTaskStatus;
+    /**
+     * Single values known to getStatus, in the order their labels are joined.
+     */
+    private static final int[] SCHEDULING_STATUS_FLAGS = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Single values known to getCargoStatus, in the order their labels are joined.
+     */
+    private static final int[] CARGO_STATUS_FLAGS = {1, 2, 4, 8};
+    /**
+     * Placed between the labels of a combined status value.
+     */
+    private static final String STATUS_SEPARATOR = " / ";
 
     public SchedulingTaskAdapterDriverAdapter(List<OpenDriver> data) {
         super(R.layout.adapter_scheduling_task_driver, data);
@@ -45,12 +59,13 @@
         helper.setText(R.id.driver_name, item.getDriverName());
         TextView tvDriverPhone = helper.getView(R.id.driver_phone);
         tvDriverPhone.setText(item.getDriverPhone());
+        Context context = helper.itemView.getContext();
 
         if (isCargo) {
             if (isTaskStatus) {
-                helper.setText(R.id.status, getCargoStatus(item.getTaskStatus()));
+                helper.setText(R.id.status, getCargoStatusText(context, item.getTaskStatus()));
             } else {
-                helper.setText(R.id.status, getStatus(item.getTaskStatus(), true));
+                helper.setText(R.id.status, getStatusText(context, item.getTaskStatus(), true));
             }
 
             // 尝试隐藏车辆布局（如果存在）
@@ -63,7 +78,7 @@
             helper.setText(R.id.plate_no, item.getPlateNo());
 
             // 调度状态
-            helper.setText(R.id.status, getStatus(item.getSchedulingStatus(), false));
+            helper.setText(R.id.status, getStatusText(context, item.getSchedulingStatus(), false));
         }
     }
 
@@ -76,7 +91,7 @@
 
     /**
      * Only exact single values match, so a combined value such as 3, or any unknown one, falls
-     * back to text_empty.
+     * back to text_empty. Use getStatusText to show every label a combined value holds.
      */
     public static int getStatus(int status, boolean isCargo) {
         switch (status) {
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Like getStatus, but splits a combined value such as 3 into its single values and joins their
+     * labels in ascending order. Bits without a label are skipped; when no bit has one, or the value
+     * is not positive, the text of text_empty is returned.
+     */
+    public static String getStatusText(Context context, int status, boolean isCargo) {
+        StringBuilder text = new StringBuilder();
+        if (status > 0) {
+            for (int flag : SCHEDULING_STATUS_FLAGS) {
+                if ((status & flag) != 0) {
+                    appendLabel(text, context.getString(getStatus(flag, isCargo)));
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return context.getString(R.string.text_empty);
+        }
+        return text.toString();
+    }
+
+    /**
      * Values other than 1, 2, 4 and 8 fall back to the generic status label.
      */
     public static int getCargoStatus(int taskStatus) {
@@ -120,4 +155,31 @@
                 return R.string.label_scheduling_status;
         }
     }
+
+    /**
+     * Like getCargoStatus, but splits a combined value such as 3 into 1, 2, 4 and 8 and joins their
+     * labels in ascending order. Other bits are skipped; when none of these bits is set, or the value
+     * is not positive, the text of the generic status label is returned.
+     */
+    public static String getCargoStatusText(Context context, int taskStatus) {
+        StringBuilder text = new StringBuilder();
+        if (taskStatus > 0) {
+            for (int flag : CARGO_STATUS_FLAGS) {
+                if ((taskStatus & flag) != 0) {
+                    appendLabel(text, context.getString(getCargoStatus(flag)));
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return context.getString(R.string.label_scheduling_status);
+        }
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, String label) {
+        if (text.length() > 0) {
+            text.append(STATUS_SEPARATOR);
+        }
+        text.append(label);
+    }
 }
